The painter modifier spells out its packed-size arithmetic inline over and over: shifting and masking to read a width or height, packing raw float bits back together, and rounding to an int pair. The "scale the source into the target unless the target has a zero side" step appears twice, in draw and in the constraint calculation. The four intrinsic queries also repeat the same constraint-building code. This is hard to read and easy to get subtly wrong with one misplaced shift or mask. The size handling should be rewritten so each rule lives in one place, with no change in behaviour.

Every size in this class travels as a long: width bits sit in the high 32 bits and height bits in the low 32 bits. Each read of a dimension is written out as either Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 4294967295L)). Each float write is ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 4294967295L). In draw alone the draw size is unpacked six times. The alignment call takes two long expressions built inline from Math.round of unpacked floats, which makes it one very long line. calculateScaledConstraints repeats the same pattern again and again.

The behaviour that matters is also duplicated. Both draw and calculateScaledConstraints decide a source size the same way: take each dimension of the painter's intrinsic size when isWidthFinite or isHeightFinite says it is usable, and otherwise take it from a fallback. In draw the fallback is context.size(); in calculateScaledConstraints it is the clamped size. Both then follow the same scaling rule. If the target has a zero width or height, the result is 0 and contentScale is never asked. Otherwise the result is ScaleMath.applyScale(source, contentScale.computeScaleFactor(source, target)). Because the two copies are written independently, a fix to one can easily miss the other.

The intrinsic queries have the same shape in a smaller form. minIntrinsicWidth and maxIntrinsicWidth both build Constraints.of(0, height, 0, 0, 13), run it through calculateScaledConstraints and take getMinWidth. The two height queries do the same with Constraints.of(0, 0, 0, width, 7) and getMinHeight.

My plan is to add a small set of private static helpers next to the two public finiteness checks. packFloats(width, height) stores raw float bits. packInts stores two ints. unpackWidth and unpackHeight read the floats back. roundPacked rounds both float dimensions to an int pair. resolveSourceSize(intrinsicSize, fallbackSize) does the per-dimension fallback. An instance method, scaleIntoTarget(srcSize, dstSize), holds the zero check and the contentScale call, since it needs this.contentScale. Two more instance helpers, scaledMinWidth(height) and scaledMinHeight(width), cover the constraint building in the intrinsic queries. With these in place, draw and calculateScaledConstraints read as the steps they perform rather than as bit twiddling.

I considered a small value class wrapping the packed long. I am not doing that. The rest of the program passes these longs around directly: Painter.intrinsicSize, context.size(), ContentScaler.computeScaleFactor and ScaleMath.applyScale all take or return the raw long. A wrapper would need constant wrapping and unwrapping at every boundary. Static helpers on the long keep the representation exactly as it is and allocate nothing.

I also considered moving resolveSourceSize inside scaleIntoTarget. The two call sites use different fallbacks, though, and at both the fallback equals the target: the clamped size in calculateScaledConstraints and the draw size in draw. Keeping them separate and composing them at each call site matches what the code actually does.

isHeightFinite and isWidthFinite are public and static, so their names and signatures stay. Only their bodies switch to unpackHeight and unpackWidth inside the same Float.floatToRawIntBits(...) & 0x7fffffff comparison against 2139095040. The comparison itself is untouched, so the sentinel check against 9205357640488583168L and the NaN/infinity exclusion behave exactly as before.

In draw, I read context.size() once into a local and use it both as the fallback and as the target. Before, it was called repeatedly; it is probably a plain accessor returning the same value each time, which is what the old code already relied on when it mixed results from separate calls. The offset arithmetic after align, the translate/try/finally and drawContent stay exactly as they are. The comment about a zero draw width or height giving 0 without calling contentScale stays above the scaleIntoTarget call, and it is still true because that is precisely the helper's early return.

In calculateScaledConstraints, the early return for fixed or bounded constraints stays. So does the clamp through constrainWidth and constrainHeight, and so does the final Constraints.copy(..., 10). Inside the useIntrinsicSize() branch, the old code called this.painter.intrinsicSize() up to four times. I pass the intrinsicSize local that was already read just above. This assumes a painter's intrinsic size does not change within a single measure call, which the old code effectively assumed too, since it mixed values from separate calls. The existing comment describing the scale source and target stays accurate.

One evaluation-order detail needs care in the intrinsic queries. The old code called calculateScaledConstraints before asking the measurable. Java evaluates Math.max arguments left to right, so writing Math.max(scaledMinWidth(height), intrinsicMeasurable.minIntrinsicWidth(height)) keeps that order. The !useIntrinsicSize() early return in each query is left alone.

There is also an int-to-float detail in the clamped size. The old code passed the int clampWidth straight into Float.floatToRawIntBits, which widens it to float. packFloats(clampWidth, clampHeight) widens the same way at the call, so the bits are identical.

Take the example from the method's own comment: width bounds 0..300, unbounded height, intrinsic 100x50, sizeToIntrinsics on. Today the early return is skipped because the height is unbounded. Width and height round to 100 and 50 and clamp to 100x50, and since both intrinsic dimensions are finite the scale source is 100x50 as well. contentScale is then asked for a factor between 100x50 and 100x50, and the constraints are built from the rounded and reclamped result. Under the new lines the steps are the same: resolveSourceSize returns 100x50, scaleIntoTarget calls computeScaleFactor with the same two longs, and the final copy is the same. If that factor is 1, both versions return constraints with a minimum of 100x50.

For draw, take a painter whose intrinsicSize is 9205357640488583168L and a draw size of 200x80. Neither finiteness check passes, so today the source becomes 200x80 and the painter is scaled from 200x80 into 200x80. resolveSourceSize produces the same 200x80, and scaleIntoTarget makes the same contentScale call. With a draw size of 0x80, both versions give scaledSize 0 without touching contentScale, and align receives a rounded scaled size of 0 and a rounded draw size of 0x80.

Tests should pin these paths. Draw with an unspecified intrinsic size should paint at the scaled draw size. Draw with a zero-width area should never call contentScale. The intrinsic queries should still return the larger of the scaled minimum and the measurable's value. A NaN or infinite intrinsic width should still fall back to the constraints' minimum width in calculateScaledConstraints. A direct test of isWidthFinite and isHeightFinite against the sentinel and against positive infinity guards the public checks.

@@ -26,7 +26,7 @@
      */
     public static boolean isHeightFinite(long packedSize) {
         return !Size.equalsPacked(packedSize, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize & 4294967295L))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(unpackHeight(packedSize)) & 0x7fffffff) < 2139095040;
     }
 
     /**
@@ -34,7 +34,65 @@
      */
     public static boolean isWidthFinite(long packedSize) {
         return !Size.equalsPacked(packedSize, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize >> 32))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(unpackWidth(packedSize)) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Packs two floats as raw bits, width in the high 32 bits and height in the low 32 bits.
+     */
+    private static long packFloats(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Packs two ints, width in the high 32 bits and height in the low 32 bits.
+     */
+    private static long packInts(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Rounds both float dimensions of a packed size and packs them again as ints.
+     */
+    private static long roundPacked(long packedSize) {
+        return packInts(Math.round(unpackWidth(packedSize)), Math.round(unpackHeight(packedSize)));
+    }
+
+    /**
+     * Takes each dimension from intrinsicSize when it is finite, and from fallbackSize otherwise.
+     */
+    private static long resolveSourceSize(long intrinsicSize, long fallbackSize) {
+        float width = isWidthFinite(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(fallbackSize);
+        float height = isHeightFinite(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(fallbackSize);
+        return packFloats(width, height);
+    }
+
+    /**
+     * Scales srcSize by contentScale into dstSize; a zero width or height in dstSize yields 0
+     * without calling contentScale.
+     */
+    private long scaleIntoTarget(long srcSize, long dstSize) {
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0;
+        }
+        long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
+        return ScaleMath.applyScale(srcSize, scaleFactor);
+    }
+
+    private int scaledMinWidth(int height) {
+        return Constraints.getMinWidth(calculateScaledConstraints(Constraints.of(0, height, 0, 0, 13)));
+    }
+
+    private int scaledMinHeight(int width) {
+        return Constraints.getMinHeight(calculateScaledConstraints(Constraints.of(0, 0, 0, width, 7)));
     }
 
     @Override
@@ -42,8 +100,7 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.minIntrinsicWidth(height);
         }
-        long scaled = calculateScaledConstraints(Constraints.of(0, height, 0, 0, 13));
-        return Math.max(Constraints.getMinWidth(scaled), intrinsicMeasurable.minIntrinsicWidth(height));
+        return Math.max(scaledMinWidth(height), intrinsicMeasurable.minIntrinsicWidth(height));
     }
 
     @Override // unnamed.DrawModifier
@@ -62,19 +119,11 @@
     @Override // unnamed.DrawModifier
     public final void draw(ContentDrawScope drawScope) {
         DrawContext context = drawScope.context;
-        long intrinsicSize = this.painter.intrinsicSize();
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (context.size() >> 32));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (context.size() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long scaledSize;
+        long drawSize = context.size();
+        long srcSize = resolveSourceSize(this.painter.intrinsicSize(), drawSize);
         // A zero draw width or height makes the scaled size 0 without calling contentScale.
-        if (Float.intBitsToFloat((int) (context.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (context.size() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            long scaleFactor = this.contentScale.computeScaleFactor(srcSize, context.size());
-            scaledSize = ScaleMath.applyScale(srcSize, scaleFactor);
-        }
-        long offset = this.alignment.align(((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (context.size() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (context.size() & 4294967295L))) & 4294967295L), drawScope.getLayoutDirection());
+        long scaledSize = scaleIntoTarget(srcSize, drawSize);
+        long offset = this.alignment.align(roundPacked(scaledSize), roundPacked(drawSize), drawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         DrawTransform translator = context.transform;
@@ -95,8 +144,7 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.minIntrinsicHeight(width);
         }
-        long scaled = calculateScaledConstraints(Constraints.of(0, 0, 0, width, 7));
-        return Math.max(Constraints.getMinHeight(scaled), intrinsicMeasurable.minIntrinsicHeight(width));
+        return Math.max(scaledMinHeight(width), intrinsicMeasurable.minIntrinsicHeight(width));
     }
 
     @Override
@@ -104,8 +152,7 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.maxIntrinsicHeight(width);
         }
-        long scaled = calculateScaledConstraints(Constraints.of(0, 0, 0, width, 7));
-        return Math.max(Constraints.getMinHeight(scaled), intrinsicMeasurable.maxIntrinsicHeight(width));
+        return Math.max(scaledMinHeight(width), intrinsicMeasurable.maxIntrinsicHeight(width));
     }
 
     @Override // unnamed.LayoutModifier
@@ -132,8 +179,7 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.maxIntrinsicWidth(height);
         }
-        long scaled = calculateScaledConstraints(Constraints.of(0, height, 0, 0, 13));
-        return Math.max(Constraints.getMinWidth(scaled), intrinsicMeasurable.maxIntrinsicWidth(height));
+        return Math.max(scaledMinWidth(height), intrinsicMeasurable.maxIntrinsicWidth(height));
     }
 
     /**
@@ -159,26 +205,18 @@
         long intrinsicSize = this.painter.intrinsicSize();
         // A non-finite intrinsic dimension falls back to a value taken from constraints; both values are
         // then clamped into constraints.
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(constraints);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinHeight(constraints);
+        int width = isWidthFinite(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : Constraints.getMinWidth(constraints);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : Constraints.getMinHeight(constraints);
         int clampWidth = Constraints.constrainWidth(constraints, width);
         int clampHeight = Constraints.constrainHeight(constraints, height);
-        long size = ((long) Float.floatToRawIntBits(clampWidth) << 32) | (Float.floatToRawIntBits(clampHeight) & 4294967295L);
+        long size = packFloats(clampWidth, clampHeight);
         // The scale source is the painter's intrinsic size, with non-finite dimensions taken from
         // the clamped size, and the target is the clamped size itself; a zero clamped width or
         // height yields 0.
         if (useIntrinsicSize()) {
-            float intrinsicWidth = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float intrinsicHeight = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long intrinsic = ((long) Float.floatToRawIntBits(intrinsicWidth) << 32) | (Float.floatToRawIntBits(intrinsicHeight) & 4294967295L);
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0;
-            } else {
-                long scaleFactor = this.contentScale.computeScaleFactor(intrinsic, size);
-                size = ScaleMath.applyScale(intrinsic, scaleFactor);
-            }
+            size = scaleIntoTarget(resolveSourceSize(intrinsicSize, size), size);
         }
         // The scaled size is rounded and clamped into constraints again before the returned constraints are built.
-        return Constraints.copy(constraints, Constraints.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int) (size >> 32)))), 0, Constraints.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int) (size & 4294967295L)))), 0, 10);
+        return Constraints.copy(constraints, Constraints.constrainWidth(constraints, Math.round(unpackWidth(size))), 0, Constraints.constrainHeight(constraints, Math.round(unpackHeight(size))), 0, 10);
     }
 }
